On the privacy settings screen, flipping a switch gives no sign of what happens next. While the request runs the switch can be flipped again, so two requests for the same setting can overlap and leave the switch disagreeing with the saved value. When the save succeeds, nothing is said; only failures produce a message.

For every switch on this screen, a setting being saved should not accept another change until the result is known. Once saved, a short message should tell the user what now applies, such as 已隐藏财富等级 or 已展示财富等级. Failure handling and the requests themselves should stay as they are.

Both save paths have the same shape today. setWealthOrCharmHide and updateInfo each launch a coroutine, post one value, store a preference in onSuccess, and put the switch back and show a toast in onFailure. Nothing touches the switch between the launch and the result, and onSuccess ends silently after the put. The user gets feedback only when something goes wrong.

The silence matters more here than on most settings screens, because a checked switch does not always mean the same thing. The second parameter of setWealthOrCharmHide is a hide flag, yet for speedVideoQuickConnect it is the checked state passed straight through, and in updateInfo a stored 0 is what turns switch4 on. A sentence naming the result spares the user from working out which way a given switch points.

The open window during the request is the more serious half. The failure branch of setWealthOrCharmHide restores the switch by negating whatever it shows at that moment. That is only right if the switch still shows the position that was sent. A second press in the meantime breaks the assumption, and the code has nothing that prevents one.

Take the wealth switch for a user whose checked state means hide, starting off with 0 stored. He presses it on, which sends "1", then presses it off before the answer arrives, which sends "0". If the first request fails, the rollback negates the current off position and the switch turns on. If the second then succeeds, 0 is stored. The screen now says hidden while the stored value says shown, and that lasts until the switches are loaded again.

The location switch has a similar gap by a different route. It resets from the stored value on failure, so a stray negation is not the trouble there, but ordering is. Starting from a stored 0, a press off sends "1" and a quick press on sends "0". If the answer to the second comes back first, 0 is stored and then 1 is stored over it, while the switch still shows on. So both paths need the same protection.

I want to disable just the switch whose change is being saved, and enable it again when the result has been handled. With that in place the first example goes differently: after the first press the switch is disabled, the second press does nothing, a failure negates on back to off, and only then can he try again. The stored value is still 0 and the switch agrees with it. If the request succeeds instead, 1 is stored, the switch stays on, and the toast reads 已隐藏财富等级.

An alternative is to keep accepting presses and send the latest position once the running request ends. That feels a little quicker under the finger, but it needs a remembered pending value per setting and a rule for what to restore when the second request fails after the first succeeded. For a screen where people change a setting once in a while, that is a lot of state for little gain. A blocking WaitDialog is another candidate, since the failure branch of updateInfo already dismisses one. It would hold up the whole screen for one row, though, so I prefer the narrower lock and leave that dismiss call alone.

The lock goes into one small helper that takes the switch and the suspending work. It disables the switch before launching, so the lock does not depend on when the coroutine body starts, and it enables it in a finally block. The finally covers an exception thrown while the result is being handled, which would otherwise leave the row dead. If the activity ends and the scope is cancelled, enabling a view that is going away does no harm. The order matters too: the rollback runs inside the work, so the switch is back in its proper position before it accepts input again.

The mapping from key to switch currently sits inside the failure branch. The lock needs the same answer before the request, so I move it into a function and use its result for both. The fallback stays as it is: any key other than wealth, charm and speedVideoQuickConnect means switch3, matching the preference branch that stores such keys under hideVipKey. The success text follows the same four cases, so a switch, its preference and its message cannot point at different settings.

For the wording, wealth, charm and VIP say 已隐藏 or 已展示 according to the hide flag. Quick connect has to say 已开启 or 已关闭 instead, since a true flag there means the feature is on, and a hide wording would state the opposite of what the user did. Location reads the value directly: "0" gives 位置已开启 and anything else 位置已关闭, the same reading the failure branch uses when it compares the stored value with 0. The quick connect and location phrases should probably be checked against the row labels in the layout.

I show these messages through ErrorUtils.showShortToast, which the failure branches already use. The name leans towards errors, but a plain string is what it takes there, and a second toast route for one screen would be odd. The message comes after the put, so it never claims something that has not been stored yet. Signatures, endpoints, field names, sent values and preference keys all stay put.

A test should hold a request open and assert that its switch is disabled while a switch for another key is not. It should then complete the request both ways: on success the preference is written, the switch keeps its position and the matching text appears; on failure the switch returns to its earlier position and is enabled. I would run each key with both flag values, taking particular care that true for speedVideoQuickConnect yields the 已开启 text, and run updateInfo with "0" and "1".

@@ -2,8 +2,9 @@
  * Shows privacy switches whose rows depend on the user's gender, VIP state and a stored flag, and
  * sends each switch change to the server. initView sets the starting state of the visible switches
  * from UserSession or SPStaticUtils. Each listener ignores changes not made by a press, then calls
- * setWealthOrCharmHide or updateInfo. On success the new value is stored under a UserStore key. On
- * failure the switch is set back and the error is shown as a toast.
+ * setWealthOrCharmHide or updateInfo. The switch is disabled while its request runs. On success the
+ * new value is stored under a UserStore key and a toast says what now applies. On failure the
+ * switch is set back and the error is shown as a toast.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
@@ -157,12 +158,50 @@
     }
 
     /**
+     * Returns the switch that edits the given field. Any key other than the listed ones belongs to
+     * the vip switch.
+     */
+    private fun switchOf(key: String): CompoundButton = when (key) {
+        "wealth" -> binding.switch1
+        "charm" -> binding.switch2
+        "speedVideoQuickConnect" -> binding.switch5
+        else -> binding.switch3
+    }
+
+    /**
+     * Returns the text shown once the field is saved. For quick connect a true flag means the
+     * feature is on, so its text speaks of on and off rather than hidden and shown.
+     */
+    private fun savedText(key: String, isHide: Boolean): String = when (key) {
+        "wealth" -> if (isHide) "已隐藏财富等级" else "已展示财富等级"
+        "charm" -> if (isHide) "已隐藏魅力等级" else "已展示魅力等级"
+        "speedVideoQuickConnect" -> if (isHide) "快速接通已开启" else "快速接通已关闭"
+        else -> if (isHide) "已隐藏VIP" else "已展示VIP"
+    }
+
+    /**
+     * Runs save on lifecycleScope and keeps the switch disabled until it ends, so that a setting
+     * never has two requests under way and a rollback starts from the position that was sent.
+     */
+    private fun saveWith(switch: CompoundButton, save: suspend () -> Unit) {
+        switch.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                save()
+            } finally {
+                switch.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Posts the field name and "1" (hide) or "0" (show) on lifecycleScope, so the request ends
-     * with the activity. The key selects both the preference written on success and the switch
-     * flipped back on failure.
+     * with the activity. The key selects the switch, which is disabled meanwhile and flipped back
+     * on failure, and the preference written and the text shown on success.
      */
     fun setWealthOrCharmHide(key: String, isHide: Boolean) {
-        lifecycleScope.launch {
+        val switch = switchOf(key)
+        saveWith(switch) {
             RxHttpFactory.post("SetHideWeathOrCharm")
                 .add("field", key)
                 .add("field_value", if (isHide) "1" else "0")
@@ -175,15 +214,11 @@
                         "speedVideoQuickConnect" -> SPStaticUtils.put(UserStore.hideSpeedVideoQuickConnectKey, if (isHide) 1 else 0)
                         else -> SPStaticUtils.put(UserStore.hideVipKey, if (isHide) 1 else 0)
                     }
+                    ErrorUtils.showShortToast(savedText(key, isHide))
                 }
                 .onFailure { e ->
                     // The switch goes back, as the server kept the setting.
-                    when (key) {
-                        "wealth" -> binding.switch1
-                        "charm" -> binding.switch2
-                        "speedVideoQuickConnect" -> binding.switch5
-                        else -> binding.switch3
-                    }.let { it.isChecked = !it.isChecked }
+                    switch.isChecked = !switch.isChecked
                     ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(e))
                 }
         }
@@ -192,16 +227,19 @@
     /**
      * Sends a JSON object with the single pair under "fields". On success the value goes through
      * Integer.valueOf and is stored under closeLocationKey whatever key was passed, so it must be
-     * numeric. On failure switch4 is reset from that stored value rather than toggled.
+     * numeric. On failure switch4 is reset from that stored value rather than toggled. switch4 is
+     * disabled while the request runs, whatever key was passed.
      */
     fun updateInfo(key: String, value: String) {
-        lifecycleScope.launch {
+        saveWith(binding.switch4) {
             val json = hashMapOf(key to value)
             RxHttpFactory.post("UpdateUserInfo")
                 .add("fields", GsonUtils.toJson(json))
                 .awaitResult<String>()
                 .onSuccess {
                     SPStaticUtils.put(UserStore.closeLocationKey, Integer.valueOf(value))
+                    // 0 means location is not closed, as for the switch itself.
+                    ErrorUtils.showShortToast(if (value == "0") "位置已开启" else "位置已关闭")
                 }
                 .onFailure { e ->
                     binding.switch4.isChecked = SPStaticUtils.getInt(UserStore.closeLocationKey, 0) == 0
